Other tests can add a second clip through the add-clip sheet's gallery choice with a shared helper, but not through its camera choice. The camera flow is written inline in one test: registering a capture app, tapping the camera choice and answering with RESULT_OK. Any other test that wants a recorded clip would have to copy it. Offer the camera path as a reusable helper too, with the same request checks.

The test class already exposes `addFromGallery(MainActivity, Uri)` as a public static helper, and a save-screen test calls it to get a second clip into the editor. The camera route has no such helper. Its steps sit inline in the first test. It builds an `ACTION_VIDEO_CAPTURE` intent, registers a fake `ResolveInfo` for it with the shadow package manager so the capture intent has a target, and taps `layoutTakePhoto` in the picker. It then asserts request code 14 and the capture action, and sends back `RESULT_OK` with the clip's uri. A test elsewhere that wants to check how a recorded clip flows through, for example into saving, has to repeat all of that, including the resolve-info setup. That setup is easy to forget, and the shared helper exists to spare other tests exactly this.

I want a `public static` companion next to `addFromGallery` that takes the activity and the clip uri and does the camera round trip. I keep the two assertions on request code 14 and `MediaStore.ACTION_VIDEO_CAPTURE` inside it, the same way `addFromGallery` asserts code 13 and `GET_CONTENT`. That way every caller still checks what the sheet actually starts. The first test then calls the helper instead of carrying its own copy. Every check it made before is still made, just from the helper, so nothing is loosened. I considered one generic helper that takes the layout id and expected request code. But the two paths differ in their setup: only the camera needs the resolve info, and only the gallery unwraps a chooser's `EXTRA_INTENT`. Two named helpers read better at the call site and match the existing one.

One small ordering change follows. The inline version creates `taken.mp4` after tapping the camera choice. With the helper, the uri must exist before the call, so `shortClip("taken.mp4")` moves up one step. `shortClip` only writes a file into the temporary folder, so this does not affect what the activity starts. If a caller invokes the helper twice, the capture intent's resolve info is registered twice. The shadow package manager probably just lists two matches, and the intent still resolves, so this should be harmless. I still say so here rather than guard against it.

The helper uses the private `picker(activity)` the same way the gallery helper does. It needs no new imports, since `MediaStore`, `ShadowActivity`, `Activity` and `Intent` are already imported. The `ResolveInfo` and `ActivityInfo` types stay fully qualified, as they are now.

Concretely, the first test still goes from two clips to three. After `addFromCamera(activity, taken)`, the idle wait for `getVideoParamList().size() == 3` and `hasItemAt(2)` holds as before, and index 2's path equals `taken.getPath()`. A start with the wrong request code, say 13, still fails the `assertEquals(14, ...)` check, now inside the helper.

@@ -137,25 +137,8 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(clip));
     }
 
-    @Test
-    public void aClipFromTheGalleryOrTheCameraJoinsTheStateTheTimelinesAndThePreview() throws Exception {
-        MainActivity activity = open();
-        // The player is read once and then watched: its current window index shows which clip the
-        // preview is on.
-        SimpleExoPlayer player = activity.playerViewModel.getPlayer();
-
-        Uri gallery = shortClip("gallery.mp4");
-        addFromGallery(activity, gallery);
-        // The added clip must be second in the state and on the timeline, and the player must have
-        // moved to it at index 1. The 1500 ms duration below shows the preview plays the new clip
-        // rather than the 2000 ms first one.
-        MainActivityTest.idleUntil(() -> StateHolder.getVideoParamList().size() == 2
-                && activity.binding.timelineView.hasItemAt(1) && player.getCurrentWindowIndex() == 1);
-        assertEquals(gallery.getPath(), StateHolder.getVideoParamList().get(1).getVideoDataSource().getVideoPath());
-        assertEquals(1500L, player.getDuration());
-        // Two clips give two VideoFramesLayout strips in the controller.
-        assertEquals(2, all(activity.binding.controllerView, VideoFramesLayout.class, new ArrayList<>()).size());
-
+    /** Records the clip through the add-clip sheet's camera choice, as a capture app would return it. */
+    public static void addFromCamera(MainActivity activity, Uri clip) throws Exception {
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // An activity resolving ACTION_VIDEO_CAPTURE is registered with the shadow package manager
         // before the camera choice is tapped, so the capture intent has a target.
@@ -170,8 +153,30 @@
         // RESULT_OK carries the recorded clip's uri as data.
         assertEquals(14, camera.requestCode);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    @Test
+    public void aClipFromTheGalleryOrTheCameraJoinsTheStateTheTimelinesAndThePreview() throws Exception {
+        MainActivity activity = open();
+        // The player is read once and then watched: its current window index shows which clip the
+        // preview is on.
+        SimpleExoPlayer player = activity.playerViewModel.getPlayer();
+
+        Uri gallery = shortClip("gallery.mp4");
+        addFromGallery(activity, gallery);
+        // The added clip must be second in the state and on the timeline, and the player must have
+        // moved to it at index 1. The 1500 ms duration below shows the preview plays the new clip
+        // rather than the 2000 ms first one.
+        MainActivityTest.idleUntil(() -> StateHolder.getVideoParamList().size() == 2
+                && activity.binding.timelineView.hasItemAt(1) && player.getCurrentWindowIndex() == 1);
+        assertEquals(gallery.getPath(), StateHolder.getVideoParamList().get(1).getVideoDataSource().getVideoPath());
+        assertEquals(1500L, player.getDuration());
+        // Two clips give two VideoFramesLayout strips in the controller.
+        assertEquals(2, all(activity.binding.controllerView, VideoFramesLayout.class, new ArrayList<>()).size());
+
         Uri taken = shortClip("taken.mp4");
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(taken));
+        addFromCamera(activity, taken);
         MainActivityTest.idleUntil(() -> StateHolder.getVideoParamList().size() == 3
                 && activity.binding.timelineView.hasItemAt(2));
         assertEquals(taken.getPath(), StateHolder.getVideoParamList().get(2).getVideoDataSource().getVideoPath());
